The code that locates a device's history file and the code that closes its streams are each written out twice. Both constructors separately build files/history_set, create it if needed and derive the "his_<sn>" name. The read and write paths each carry their own null-checked close with a caught IOException. If one copy is changed and the other is not, deleteFastHistory could miss the file the public constructor reads, or a stream could go unclosed. Each rule should live in one place, and the file names, logs and error handling should stay exactly as they are.

Today the public constructor builds a File for files/history_set under ctx.getFilesDir().getAbsoluteFile() and tries mkdirs when the directory does not exist. If mkdirs fails it logs "zzzccc make dirs failed." and then sets mHisFile to a child named "his_" plus the sn. The private constructor repeats these same five lines word for word. A comment in the public constructor states the invariant this relies on: the file name depends only on the sn, so both constructors and deleteHistory address the same file. The code does not enforce that invariant. It holds only as long as two copies stay identical.

That matters because of how the two constructors are used. The private one exists only so that deleteFastHistory can delete the file. The public one is what the query and V2 helpers use to read and save. If the directory name or the file prefix ever changes in one copy and not the other, deleting a device's history would quietly leave the real file on disk.

The stream handling has the same problem on a smaller scale. readHistoryItemStrFromFile and saveHistoryItemToFile each end with a finally block that checks their stream for null, calls close, catches IOException and prints the stack trace. These blocks differ only in the variable name. That is seven lines of boilerplate each, doing one job.

I want one private static method that turns a Context and an sn into the history File, including the directory creation and the log on failure. Both constructors will assign mHisFile from it. I also want one private static method that closes any Closeable quietly: it skips null and prints the stack trace of an IOException, exactly as the two finally blocks do now. That needs an import of java.io.Closeable. IOException stays imported because the new close method still catches it.

I considered two other ways to do this. One is to have the public constructor chain to the private one with this(ctx, sn). That would work, but it ties the main constructor to one that exists only for deletion. It also hides the location rule inside a constructor instead of giving it a name. The other is try-with-resources for the streams. That depends on the app's minimum Android API level, which probably still allows older devices, and it would change the file's error-handling style. A plain helper changes neither.

Behaviour must stay identical. With sn 12345, both constructors today resolve to files/history_set/his_12345, and they still will, because the helper uses the same DEF_HIS_SAVE_DIR_NAME and the same "his_" + String.valueOf(sn) expression. When the directory is missing and cannot be created, the same error line is logged and a File is still returned, as before. In the public constructor the directory is now created after mClass is assigned rather than before. Nothing between those two statements depends on the order.

There are two edge cases for the streams. If new FileInputStream throws because the file vanished, fInput is still null. The finally block then does nothing, both today and with the helper. If close itself throws an IOException, the stack trace is printed and the method returns the same value it would have returned anyway: the partially built string on read, or ret on write. The comment saying that both constructors and deleteHistory address the same file remains true and is now backed by the code. I will also document the new location helper so the invariant is stated where it is enforced.

A test should construct a helper through the public constructor for some sn and save a history. It should then call deleteFastHistory with the same sn and assert that isHisFileExist reports false on a fresh public helper. It should also check that history_set is created on a context whose files directory starts empty. A save-then-reload round trip should confirm that the read and write paths still close their streams and return the stored list unchanged.

@@ -21,6 +21,7 @@
 import com.galmevo.airplug.CLibApplication;
 import com.galmevo.history.HistoryRecordAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,15 +71,11 @@
 
     public CommLocHisHelper(Context ctx, long sn, Class<T> clazz) {
         // 判断是否有旧数据
-        File parent = new File(ctx.getFilesDir().getAbsoluteFile(), DEF_HIS_SAVE_DIR_NAME);
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            Log.Activity.e("zzzccc make dirs failed.");
-        }
         String readJsonString = null;
         mClass = clazz;
         // The file name depends only on the sn, so both constructors and deleteHistory address the
         // same file.
-        mHisFile = new File(parent, "his_" + String.valueOf(sn));
+        mHisFile = getHisFile(ctx, sn);
         if (mHisFile.exists()) {
             readJsonString = readHistoryItemStrFromFile();
         }
@@ -108,11 +105,29 @@
      * deleteFastHistory uses it just to delete the file.
      */
     private CommLocHisHelper(Context ctx, long sn) {
+        mHisFile = getHisFile(ctx, sn);
+    }
+
+    /**
+     * Returns the history file for the sn under files/history_set, creating the directory if
+     * needed. Both constructors use it, so they always address the same file.
+     */
+    private static File getHisFile(Context ctx, long sn) {
         File parent = new File(ctx.getFilesDir().getAbsoluteFile(), DEF_HIS_SAVE_DIR_NAME);
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             Log.Activity.e("zzzccc make dirs failed.");
         }
-        mHisFile = new File(parent, "his_" + String.valueOf(sn));
+        return new File(parent, "his_" + String.valueOf(sn));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SafeVarargs
@@ -247,13 +262,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fInput != null) {
-                try {
-                    fInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fInput);
         }
 
         return sb.toString();
@@ -325,13 +334,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fOut);
         }
         return ret;
     }
